Lists built in memory are paged in whatever order the source collection happens to iterate in. When a controller hands over a set or a map's values, that order is arbitrary. It can differ between calls, so a client walking page by page can see an item twice or miss one, and it cannot ask for a sorted listing at all. Callers need a way to say what order the matching items should be in before the page is cut. Callers that don't ask for an order should keep today's behaviour exactly.

The in-memory path works in two steps. The overload that takes a predicate streams the items, filters them and collects the survivors into a list. It then hands that list to the overload that takes only a Pageable. That second overload copies the collection into an ArrayList, clamps the offset into the range from zero to the item count, and computes the end index in long so a large page size cannot overflow. It takes a subList of the local copy as the page content. Nothing along this path ever orders the items. The order of a page is simply the order in which the caller's collection iterated.

For a List that is fine, but the callers pass things like groups, sessions, threads, packages and destinations. These are probably gathered from registries, where a hash-based collection is the natural container. Offsets into an unordered collection are meaningless. "Offset 10, size 10" only describes a stable slice if the whole sequence has a fixed order. Otherwise two consecutive requests may each cut from a different ordering. A second gap is that an API user who wants groups sorted by name has no way to get that. Sorting one page after it is cut would give a sorted page of an arbitrary slice, which is not what anyone wants.

So the order has to be fixed before the slice is taken, and after filtering, since there is no point sorting items that are about to be dropped. The natural place is the predicate overload, which already builds a fresh list of matching items. I will add a five-argument create that takes the items, the predicate, a Comparator, the Pageable and the builder. The existing four-argument predicate overload will delegate to it with a null comparator, and a null comparator means "keep the iteration order". That mirrors how a null predicate already means "keep everything", so the option reads the same way as the one beside it.

I considered a four-argument overload taking items, comparator, pageable and builder, alongside the existing one that takes items, predicate, pageable and builder. Two overloads differing only in a Predicate versus a Comparator in the same slot make a literal null argument ambiguous at compile time. Any caller somewhere that passes null for the predicate would stop compiling. A caller that wants sorting without filtering can pass a null predicate to the five-argument form, which the existing null handling already supports. The three-argument collection-plus-pageable overload stays exactly as it is, and every call shape in use today keeps resolving to the same method.

Ordering could also come from the Pageable, if it carries sort information. I don't know what that type offers beyond getOffset and getPageSize. Turning a sort description into a comparator would also need property access on arbitrary item types, which this class knows nothing about. The controllers know their item types, so letting them pass a Comparator keeps that knowledge where it lives.

For the sort itself, the filtered list must be safely mutable. Collectors.toList() gives no guarantee of mutability, so I will collect with Collectors.toCollection(ArrayList::new) and then call List.sort. That needs imports for Comparator and the existing ArrayList, which is already imported. List.sort on an ArrayList is stable, so items the comparator treats as equal keep their relative iteration order. I prefer that to Stream.sorted, whose stability is only promised for ordered streams, and a HashSet's stream is not ordered. The comparator parameter will be typed Comparator<? super T> so a comparator written for a supertype, or one built with Comparator.comparing on a shared interface, can be passed without casts.

Sorting happens on the list the method created itself, so the caller's collection is never reordered. The Pageable overload then copies that list again into its own ArrayList and slices the copy, as it does today. That costs one extra copy, which is the same cost the predicate path already pays. I don't think it is worth restructuring the slicing code into a private helper just to save it. Keeping the public Pageable overload untouched also means its clamping and its reporting of the requested page size in size stay exactly as they are.

Take an example. Items are the list c, a, b, the predicate is null, the pageable has offset 1 and page size 2, and the comparator is natural order. Today this call shape does not exist, and the plain predicate overload gives content a, b, with totalElements 3, offset 1 and size 2. With the comparator, the filtered list is sorted to a, b, c. from is min(max(0, 1), 3), which is 1. to is min(1 + 2, 3), which is 3. The content becomes b, c, and totalElements 3, offset 1 and size 2 are unchanged. With the comparator left null, the same call gives a, b, exactly as the four-argument overload does now.

The case without a Pageable also benefits. When pageable is null, the paging overload returns everything in one page, and that page will now be in comparator order too. This is consistent: the order describes the whole result, not just sliced pages.

There are a few edge cases. An empty or fully filtered-out collection sorts trivially and yields an empty page, as before. A comparator that cannot handle null elements will throw if the collection contains nulls. I will leave that to the caller, because wrapping it in nullsFirst or nullsLast would impose a placement the caller did not choose. An out-of-range offset is still clamped after sorting, so offset 40 on three items still gives an empty page with offset 3.

The store-backed overload that takes a Page does not change. A page read from a store was already cut by the store, so sorting it here would only reorder one slice. I will add a short remark there so nobody tries to thread the comparator through. The file's header comment describes the in-memory path as "filtering and slicing". It needs to mention the optional ordering so it stays true, the class javadoc should mention it too, and the javadoc on the four-argument predicate overload should say it keeps iteration order.

Nothing written as JSON changes. The four annotated fields keep their names and meanings, so the response format clients depend on is the same. The subclasses only supply builders and are unaffected. Existing call sites such as the ones in the access-control, broker, system and package controllers keep compiling against the same overloads and get the same results until they choose to pass a comparator.

A test should pin down several things. With a comparator, the whole filtered set is ordered before slicing, so the second page of c, a, b with page size 2 is just c. Items the comparator considers equal keep their iteration order. A null comparator gives the same content as the four-argument overload. The caller's source list is not reordered after the call. totalElements, offset and size should be checked alongside the content, so the sort is shown not to disturb the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a list together with the total count, the page's offset and its size, all
  * written as JSON through the annotated fields. The static create methods compute these values,
- * either by filtering and slicing an in-memory collection or by copying a store Page. They then
+ * either by filtering, optionally sorting, and slicing an in-memory collection or by copying a
+ * store Page. They then
  * fill a concrete subclass through the Builder. The Builder writes straight into one instance made
  * by its factory, so each builder yields one object.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -22,7 +24,8 @@
 
 /**
  * One page of a list the API returns: the items, the total number of matching items, and the
- * offset and size of the page.
+ * offset and size of the page. In-memory lists can be put in a caller-chosen order before the page
+ * is cut, so that consecutive pages come from one stable sequence.
  */
 public abstract class Paginated<T> {
 
@@ -50,15 +53,36 @@
         return totalElements;
     }
 
-    /** The items that pass the predicate, cut to the requested page. */
+    /**
+     * The items that pass the predicate, cut to the requested page. The page keeps the order in
+     * which the collection iterates.
+     */
     public static <T, P extends Paginated<T>> P create(Collection<T> items, Predicate<T> predicate, Pageable pageable, Builder<T, P> builder) {
+        return create(items, predicate, null, pageable, builder);
+    }
+
+    /**
+     * The items that pass the predicate, put in the comparator's order and then cut to the
+     * requested page. A null comparator keeps the order in which the collection iterates.
+     */
+    public static <T, P extends Paginated<T>> P create(Collection<T> items, Predicate<T> predicate, Comparator<? super T> comparator, Pageable pageable, Builder<T, P> builder) {
         // A null predicate keeps every item, and the filtered list then goes through the paging
-        // overload below.
-        List<T> matching = items.stream().filter(predicate == null ? item -> true : predicate).collect(Collectors.toList());
+        // overload below. The list is collected into an ArrayList so it can be sorted in place
+        // without touching the caller's collection.
+        List<T> matching = items.stream().filter(predicate == null ? item -> true : predicate).collect(Collectors.toCollection(ArrayList::new));
+        if (comparator != null) {
+            // Sorting comes after filtering and before slicing, so every page of the same request
+            // is cut from one ordering. List.sort is stable: items the comparator considers equal
+            // keep their iteration order.
+            matching.sort(comparator);
+        }
         return create(matching, pageable, builder);
     }
 
-    /** The items cut to the requested page (all of them without a page request). */
+    /**
+     * The items cut to the requested page (all of them without a page request), in the order in
+     * which the collection iterates.
+     */
     public static <T, P extends Paginated<T>> P create(Collection<T> items, Pageable pageable, Builder<T, P> builder) {
         List<T> all = new ArrayList<>(items);
         if (pageable == null) {
@@ -82,7 +106,8 @@
     /** A page read from a store. */
     public static <T, P extends Paginated<T>> P create(Page<T> page, Builder<T, P> builder) {
         // Here size is the number of items actually on the page, unlike the in-memory branch, and
-        // a missing pageable gives offset 0.
+        // a missing pageable gives offset 0. The store has already cut and ordered this page, so
+        // no comparator applies: sorting here would only reorder one slice.
         List<T> content = page.getContent() == null ? Collections.emptyList() : new ArrayList<>(page.getContent());
         Pageable pageable = page.getPageable();
         return builder.content(content).totalElements(page.getTotalElements()).offset(pageable == null ? 0 : pageable.getOffset()).size(content.size()).build();
